The ticket pickup details show the certificate number and the contact phone as one unbroken run of characters. An 18-character certificate number is hard to read out at a counter or check against a card, and an 11-character phone number is little better.

Show them in the usual groups: six, eight and four for an 18-character certificate number, three, four and four for an 11-character phone number. A grouped number must not wrap at its gaps. Values of another length, or that already contain separators, should appear exactly as received, and the order data itself must stay untouched.

Today `setData` passes `certNumber` and `mobileNo` straight to their text views. Whatever string the order carries is what the screen shows, so the two longest values in the pickup details arrive as solid blocks. This is the part of the order that a person most likely reads aloud or compares digit by digit with a card, and nothing in the text helps them keep their place.

The cause is simply that no display step exists between the received value and the view. The price already has one: the pay amount goes through `PriceFormatter` before it is styled. The two numbers deserve a similar step, applied at the moment the text is set, with the received value left alone.

Leaving the received value alone matters because `setData` keeps the `TicketData` reference in `data`, and an `OrderPriceClickListener` is built with this view, so it can probably read that field. If I wrote grouped strings back into `contactInfo`, any code using the number for a request or a comparison would suddenly see gaps in it. I therefore compute the grouped text only for the `setText` calls, and say on `TicketData` that its values remain as received. `FastCarOrderDetailActivity` builds a `TicketData` and hands it to `setData`, and that call needs no change.

The two values need different group sizes, so I describe each as a small array: 6, 8, 4 for the certificate number and 3, 4, 4 for the phone. One helper, `groupForReading`, takes the value and the sizes. The total of the sizes also says which length qualifies, 18 in the first case and 11 in the second, so there is no separate length constant that could drift from the groups. Two hand-written substring expressions would also do, but each would need its own length check and its own copy of the joining logic.

With a certificate number of "110101199003071234", the present line shows exactly that string. With the new line the view shows 110101, 19900307 and 1234 with a gap between each. With a phone of "13800138000", the present line shows the eleven digits together, and the new one shows 138, 0013 and 8000. A number ending in a letter, such as "11010119900307123X", is grouped the same way, because letters count as ordinary characters here.

I considered deciding by certificate type instead of length, since `certTypeName` is set on the line just above. That is a label meant for people, though, and matching on its wording would tie the layout to text that probably comes from the server and may change. Length is cruder but steady: a passport-like "E12345678" has nine characters, does not fit 6, 8, 4, and is shown as it is. An unrelated document number that happens to have 18 characters would be grouped too, which costs nothing but a slightly arbitrary position for the gaps.

Length alone is not quite enough for phones. A value such as "021-5555123" has eleven characters, and cutting it blindly would give 021, -555 and 5123, which is worse than leaving it be. So `fitsGroups` also requires every character to be a letter, a digit or an asterisk. The asterisk is accepted because a number may arrive partly starred: "138****8000" then reads as 138, four stars and 8000. Anything holding a space, hyphen or plus sign is taken as already formatted and passes through, as does "+8613800138000", whose length is 14.

Null needs care, because the present lines pass a null number directly to `setText`, which a `TextView` treats as empty text. If the helper asked a null value for its length, an order without a phone would start to crash the screen. `fitsGroups` therefore answers false for null, and `groupForReading` returns the value it was given. The empty string fails the length comparison and goes the same way. I type the helper on `CharSequence`, which is what `setText` takes, so the received value can be handed on unchanged.

For the gap I use a no-break space. With an ordinary space, a narrow phone or a large font setting could push the last four digits onto a new line, and the number would be harder to follow than before. The gaps do make each number two characters longer, so the layout still has to be checked at a large font size. The visible text also now differs from the raw value, so anything that reads the number back from the text view instead of from `data` would notice; I think that is unlikely, but it is worth a search.

A test should call `setData` with an 18-character certificate number and an 11-character phone, and pin the exact text of `certNoView` and `phoneView`, including the no-break spaces. It should also cover a nine-character certificate number, a hyphenated eleven-character phone, a starred phone and null values, which must show as empty without throwing. Finally, it should assert that `certNumber` and `mobileNo` on the passed object are the same strings after the call, since that is the promise other code depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows ticket pickup details and a styled line with the passenger count and paid amount, all
  * filled by setData. The details are the contact's name, certificate type, certificate number and
- * phone. Views are looked up once at construction, and a click listener built with this view is
- * attached to the price item.
+ * phone. Certificate and phone numbers of the usual length are shown in groups so that they are
+ * easier to read out. Views are looked up once at construction, and a click listener built with
+ * this view is attached to the price item.
  */
 package com.gartetec.fastcar.orderdetail;
 
@@ -25,6 +26,19 @@
  * 取票信息
  */
 public class TicketTakeView extends LinearLayout {
+
+    /**
+     * Group sizes for an 18-character certificate number.
+     */
+    private static final int[] CERT_NO_GROUPS = {6, 8, 4};
+    /**
+     * Group sizes for an 11-character phone number.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * No-break space, so that a number never wraps between two groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     /**
      * Last value passed to setData; null until setData is first called.
@@ -52,6 +66,9 @@
     }
 
     /**
+     * Shows the given details. The certificate and phone numbers are grouped for display only;
+     * the values in data are not changed.
+     *
      * @param data 取票人及价格信息
      */
     public void setData(TicketData data) {
@@ -60,11 +77,52 @@
         this.data = data;
         nameView.setText(data.contactInfo.name);
         certTypeView.setText(data.contactInfo.identityInfo.certTypeName);
-        certNoView.setText(data.contactInfo.identityInfo.certNumber);
-        phoneView.setText(data.contactInfo.mobileNo);
+        certNoView.setText(groupForReading(data.contactInfo.identityInfo.certNumber, CERT_NO_GROUPS));
+        phoneView.setText(groupForReading(data.contactInfo.mobileNo, PHONE_GROUPS));
         // The pay amount goes through PriceFormatter before styling, while count is used as
         // received.
         passengersNumberView.setText(buildTotalText(data.priceInfo.count, PriceFormatter.format(data.priceInfo.payAmount)));
+    }
+
+    /**
+     * Splits number into groups of the given sizes. Example: "13800138000" with sizes 3, 4, 4
+     * gives "138 0013 8000". A number that does not fit the groups is returned as received.
+     */
+    private static CharSequence groupForReading(CharSequence number, int[] groupSizes) {
+        if (!fitsGroups(number, groupSizes)) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(number, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * True if number has exactly the length the groups add up to and holds only letters, digits
+     * and '*'. Any other character means that the number already has its own separators.
+     */
+    private static boolean fitsGroups(CharSequence number, int[] groupSizes) {
+        int length = 0;
+        for (int size : groupSizes) {
+            length += size;
+        }
+        if (number == null || number.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '*') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Plain holder with public fields; setData keeps the reference it is given.
+     * Plain holder with public fields; setData keeps the reference it is given. Numbers in here
+     * stay as received, without the gaps shown on screen.
      */
     public static class TicketData {
         public GetBusOrderDetail.ContactInfo contactInfo;
